Responses whose Content-Encoding is deflate are not decoded today. Only gzip is recognised. Any other encoded body is turned straight into a string, so a deflate-compressed reply reaches the listener as a successful response full of binary garbage instead of the JSON or HTML it contains. The request should also understand deflate and hand the listener the inflated text, just as it does for gzip. A deflate body that cannot be inflated should fail as a parse error, not pass as success. Gzip and uncompressed responses must behave exactly as they do now.

Today parseNetworkResponse makes a single choice. isGzipped lowercases the Content-Encoding value and checks whether it contains "gzip". If it does, the bytes go through parseGZippedResponseData. Otherwise decodeData builds a String directly from response.data. HTTP defines a second common compression, deflate, and this class does not recognise it. A server that answers with Content-Encoding: deflate gets its zlib stream decoded as if it were text. Because decodeData never returns null, Response.success is handed that garbage along with the parsed cache headers. The listener cannot tell anything went wrong, and with caching enabled Volley may store the bad string.

The fix belongs in this class, because the class exists to turn raw response bytes into a string. I want a header check next to isGzipped, a deflate decoding path, and a three-way branch in parseNetworkResponse.

For the check I add isDeflated, written the same way as isGzipped: lowercase the value and look for "deflate". A value such as "x-gzip, deflate" contains both words, and the existing javadoc already promises that it counts as gzip. So the branch tests gzip first and only considers deflate when gzip is absent. That keeps every value that takes the gzip path today on the gzip path.

For the decoding, the gzip method already holds a correct read loop. It reads 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then falls back to the default charset when the named one is unknown. I don't want a second copy of that loop. GZIPInputStream extends InflaterInputStream, so the body can move into a private inflateResponseData that takes a boolean. The boolean picks between new GZIPInputStream(in, 1024) and new InflaterInputStream(in), and the local variable becomes the InflaterInputStream type. parseGZippedResponseData keeps its public signature and its null-on-IOException contract, and now simply delegates. AqiRequest and AqiJsonRequest extend this class and may override it, so the signature must not change. A new public parseDeflatedResponseData mirrors it for deflate and is overridable in the same way. I use the default InflaterInputStream constructor rather than passing my own Inflater. The stream ends its own default inflater on close, and closeQuietly in the finally block already closes it. The comment about available() still holds, because InflaterInputStream.available is just as unhelpful as a size hint and the loop doesn't rely on it.

The deflate stream I build expects the zlib wrapper, which is what the HTTP specification means by deflate. Some servers send raw deflate with no header. For those, InflaterInputStream throws a ZipException. That is an IOException, so the shared catch logs it and returns null, and parseNetworkResponse turns the null into a ParseError. I think an explicit failure beats passing garbage as success. Trying a second decode with a nowrap inflater would make this change bigger than it needs to be.

Two comments need updating. The comment saying only the gzip path yields null must now include deflate. The header comment at the top of the class, which says the bytes are gunzipped when the encoding names gzip and otherwise decoded directly, has to describe the deflate case as well. The uncompressed path still goes through decodeData unchanged, and the new import is java.util.zip.InflaterInputStream.

Here is an example. Take Content-Encoding: deflate and a body that is the zlib compression of the text {"status":"ok"}. Right now isGzipped returns false and decodeData returns a short string starting with the bytes 0x78 0x9C interpreted in the response charset. Response.success delivers that, and any JSON parsing downstream fails far from the cause. With the new lines, isGzipped is false, isDeflated is true, inflateResponseData reads the zlib stream, and the listener gets {"status":"ok"}. With Content-Encoding: GZIP, both today and afterwards isGzipped returns true and the gzip stream is used. With no header, both checks return false and decodeData runs as before.

A test should cover four cases. First, a zlib-compressed body with a deflate header comes back as the original text. Second, "x-gzip, deflate" still takes the gzip path. Third, an uppercase "DEFLATE" is recognised. Fourth, a deflate header over bytes that are not a valid zlib stream yields a ParseError rather than a success.

@@ -1,7 +1,8 @@
 /*
  * A Volley string GET request that sets its own User-Agent and decodes the body itself.
  * parseNetworkResponse reads the charset from the response headers, gunzips the bytes when
- * Content-Encoding names gzip and otherwise decodes them directly. A null body becomes a
+ * Content-Encoding names gzip, inflates them when it names deflate (gzip wins if both appear) and
+ * otherwise decodes them directly. A null body becomes a
  * ParseError, and a successful body carries the cache headers Volley parsed. Whether Volley caches
  * the response is set once in the constructor.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class ResultQueryRequest extends StringRequest {
   public static final String TAG = ResultQueryRequest.class.getSimpleName();
@@ -70,6 +72,19 @@
     return false;
   }
 
+  /**
+   * Lowercased like isGzipped, so "DEFLATE" also counts. parseNetworkResponse checks gzip first,
+   * so a value naming both is decoded as gzip.
+   */
+  public static final boolean isDeflated(Map<String, String> headers) {
+    String v = headers.get("Content-Encoding");
+    if (v != null) {
+      return v.toLowerCase().contains("deflate");
+    }
+
+    return false;
+  }
+
   @Override
   public Map<String, String> getHeaders() {
     Map<String, String> h = new HashMap<String, String>(1);
@@ -100,11 +115,24 @@
    * On an IOException this returns null, and the request fails with a ParseError.
    */
   public String parseGZippedResponseData(NetworkResponse response, String charset) {
-    GZIPInputStream gis = null;
+    return inflateResponseData(response, charset, false);
+  }
+
+  /**
+   * Same contract as parseGZippedResponseData, for a zlib-wrapped deflate body. A body that is not
+   * a valid zlib stream also returns null.
+   */
+  public String parseDeflatedResponseData(NetworkResponse response, String charset) {
+    return inflateResponseData(response, charset, true);
+  }
+
+  private String inflateResponseData(NetworkResponse response, String charset, boolean deflate) {
+    InflaterInputStream gis = null;
     ByteArrayOutputStream baos = null;
 
     try {
-      gis = new GZIPInputStream(new ByteArrayInputStream(response.data), 1024);
+      ByteArrayInputStream in = new ByteArrayInputStream(response.data);
+      gis = deflate ? new InflaterInputStream(in) : new GZIPInputStream(in, 1024);
       // available() only sizes the buffer at first; the loop below reads 1024-byte chunks until
       // read returns -1, and the buffer grows as needed.
       baos = new ByteArrayOutputStream(gis.available());
@@ -146,9 +174,15 @@
 
     boolean gzipped = isGzipped(response.headers);
 
-    String data = gzipped ? parseGZippedResponseData(response, charset) :
-        decodeData(response, charset);
-    // Only the gzip path yields null.
+    String data;
+    if (gzipped) {
+      data = parseGZippedResponseData(response, charset);
+    } else if (isDeflated(response.headers)) {
+      data = parseDeflatedResponseData(response, charset);
+    } else {
+      data = decodeData(response, charset);
+    }
+    // Only the gzip and deflate paths yield null.
     if (data == null) {
       return Response.error(new ParseError(response));
     }
